The text, detailtext and accessorytext settings of a cell's category are each parsed by their own copy of the same code, and the copies have drifted apart. The text font size accepts a decimal such as "12.5", but the detail and accessory font sizes reject it, and the whole appearance then fails to build. Each align code also has its own hand-copied mapping to a gravity. All three text kinds should read color, font size and alignment the same way, with decimal font sizes accepted for every kind. Everything else should stay as it is today.

generateCategoryAppearance builds the CategoryAppearance for an entry from its category attributes. For each of the three text kinds it reads the same three things: a color, a font size and an align code. Each read is an if on hasCategoryAppearance, a parse of getCategoryAppearance, and an else that stores a fallback. The align code then goes through a four-branch if chain that sets a gravity. That makes roughly eighty lines that are the same code written three times.

The copies have already diverged. text-font-size is read with Float.parseFloat. detailtext-font-size and accessorytext-font-size are read with Integer.parseInt and then widened into float fields. The comments in the method admit this: a decimal such as "12.5" throws for the detail and accessory sizes but is fine for the main text size. The fields are all floats, and Text.kt passes the main size to TypedValue.applyDimension as a float, so nothing downstream needs the integer restriction. It looks like an accident of copy and paste.

The failure is not small. getCategoryAppearance wraps any exception from generation in YLAppearanceException, and the cache is only stored after every key has parsed. So one decimal detail font size means the entry never gets an appearance. createCells calls getCategoryAppearance for every entry, so one such value breaks cell creation for the feed.

I want one way to read each kind of value. I will add three small private readers on Entry. colorValue checks hasCategoryAppearance and returns Color.parseColor of the value, or the fallback when the key is absent. floatValue does the same with Float.parseFloat, and intValue with Integer.parseInt. I will also add a private static gravityForAlign that turns an align code into the gravity. Each text kind then becomes four assignments. The color and size fall back to FONT_COLOR and FONT_SIZE from the throwaway TextView. The align falls back to its current field value, and the gravity is computed from the align.

I considered folding the three kinds into one method that fills all four fields of a kind. Java cannot pass the fields by reference, and these fields are public names that Kotlin callers read directly, such as text_font_size. Renaming or regrouping them would break callers. Small readers keep every field name and type exactly as it is.

gravityForAlign must reproduce the old chain exactly. The old chain maps TEXT_ALIGN_LEFT to START plus CENTER_VERTICAL, CENTER to Gravity.CENTER, RIGHT to END plus CENTER_VERTICAL, and anything else to START plus CENTER_VERTICAL. The absent-key branch also gives START plus CENTER_VERTICAL. In the new code an absent key leaves text_align at its default of -1, which the class already declares. -1 falls into the default branch of gravityForAlign, so the absent case gets the same gravity without a separate else. The left case can be dropped from the helper because it gives the same result as the default. The constants are plain static ints, not finals, so I keep if comparisons against them rather than a switch.

The align fields keep their current values too. When the key is present, the parsed integer is stored as before. When it is absent, intValue returns the field's own default, -1, so the field is unchanged. Align still goes through Integer.parseInt, so "1.0" still throws, as the existing example comment says. I am deliberately not loosening align: it is a code, not a measure, and the task only asks for the font sizes to agree.

Order of reads matters a little because the first bad value decides which exception escapes. I keep the same order: text color, size and align, then detail color, size and align. The primary-column-width-fraction, width-fraction and background-color blocks sit between the detail and accessory kinds and stay untouched. The accessory kind then keeps color, size, align in that order.

Here is the behaviour for a category with detailtext-font-size "12.5" and detailtext-align "2". Today parseInt throws NumberFormatException on "12.5", getCategoryAppearance rethrows it as YLAppearanceException, and categoryAppearance stays null. With the new lines detailtext_font_size becomes 12.5f, detailtext_align becomes 2 and detailtext_gravity becomes Gravity.END | Gravity.CENTER_VERTICAL.

A category with accessorytext-font-size "14" and no accessorytext-align currently gives 14.0f, align -1 and START plus CENTER_VERTICAL. It gives exactly the same values afterwards.

Float.parseFloat is more permissive than Integer.parseInt in other ways. It tolerates surrounding whitespace and accepts forms like "12f" or "1e1". That is already true for text-font-size, so the detail and accessory sizes now accept exactly what the main size accepts. That consistency is the point. Any value that parsed before as an integer parses to the same number as a float.

The colors change nothing in substance. colorValue calls Color.parseColor on the same string, and an unreadable color still throws IllegalArgumentException, which getCategoryAppearance still wraps. I leave margin, padding, border-width, border-color, the fractions, background-color, background-repeat, the corner radii and cell-elevation as they are. None of them is duplicated across the text kinds, and several have their own conversions: css positions, a width ratio, and a density multiply for elevation.

The comments that become false must be mended. "Read with Integer.parseInt, so a decimal such as 12.5 throws" on the detail size and "Read as an integer" on the accessory size will say the sizes are read as floats. The align example comment stays, with one sentence added about the absent case giving -1 and start alignment. The comment saying every key is checked with hasCategoryAppearance first is still true, since each reader makes that check.

A test should build an entry whose category carries decimal detail and accessory font sizes. It should assert that getCategoryAppearance succeeds and stores 12.5f. It should check that integer sizes still come out unchanged. It should cover the gravity for align codes 0, 1, 2, an unknown code such as 5, and an absent key. Finally it should check that a non-integer align such as "1.0" still surfaces as YLAppearanceException.

@@ -169,60 +169,22 @@
 				// getCategoryAppearance turns that into YLAppearanceException.
 				ret.border_color = Color.parseColor(category.getCategoryAppearance(context, "border-color"));
 			}
-			if (category.hasCategoryAppearance(context, "text-color")) {
-				ret.text_color = Color.parseColor(category.getCategoryAppearance(context, "text-color"));
-			} else {
-				ret.text_color = FONT_COLOR;
-			}
-			if (category.hasCategoryAppearance(context, "text-font-size")) {
-				ret.text_font_size = Float.parseFloat(category.getCategoryAppearance(context, "text-font-size"));
-			} else {
-				ret.text_font_size = FONT_SIZE;
-			}
+			// The three text kinds share one reading of each value: colors go through
+			// Color.parseColor, font sizes through Float.parseFloat and align codes through
+			// Integer.parseInt, with the TextView defaults as fallbacks for color and size.
+			ret.text_color     = colorValue(context, "text-color", FONT_COLOR);
+			ret.text_font_size = floatValue(context, "text-font-size", FONT_SIZE);
 			// Example: "1" gives Gravity.CENTER, "2" gives END plus CENTER_VERTICAL, and "0" or an
 			// unknown code such as "5" gives START plus CENTER_VERTICAL; a non-integer such as
-			// "1.0" makes parseInt throw.
-			if (category.hasCategoryAppearance(context, "text-align")) {
-				ret.text_align = Integer.parseInt(category.getCategoryAppearance(context, "text-align"));
-				if (ret.text_align == CategoryAppearance.TEXT_ALIGN_LEFT){
-					ret.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				}else if (ret.text_align == CategoryAppearance.TEXT_ALIGN_CENTER){
-					ret.text_gravity = Gravity.CENTER;
-				}else if (ret.text_align == CategoryAppearance.TEXT_ALIGN_RIGHT){
-					ret.text_gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-				}else{
-					ret.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				}
-			} else {
-				ret.text_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			}
-			if (category.hasCategoryAppearance(context, "detailtext-color")) {
-				ret.detailtext_color = Color.parseColor(category.getCategoryAppearance(context, "detailtext-color"));
-			} else {
-				ret.detailtext_color = FONT_COLOR;
-			}
-			if (category.hasCategoryAppearance(context, "detailtext-font-size")) {
-				// Read with Integer.parseInt, so a decimal such as "12.5" throws
-				// NumberFormatException, while text-font-size above is read as a float and accepts
-				// it.
-				ret.detailtext_font_size = Integer.parseInt(category.getCategoryAppearance(context, "detailtext-font-size"));
-			} else {
-				ret.detailtext_font_size = FONT_SIZE;
-			}
-			if (category.hasCategoryAppearance(context, "detailtext-align")) {
-				ret.detailtext_align = Integer.parseInt(category.getCategoryAppearance(context, "detailtext-align"));
-				if (ret.detailtext_align == CategoryAppearance.TEXT_ALIGN_LEFT){
-					ret.detailtext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				}else if (ret.detailtext_align == CategoryAppearance.TEXT_ALIGN_CENTER){
-					ret.detailtext_gravity = Gravity.CENTER;
-				}else if (ret.detailtext_align == CategoryAppearance.TEXT_ALIGN_RIGHT){
-					ret.detailtext_gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-				}else{
-					ret.detailtext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				}
-			} else {
-				ret.detailtext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			}
+			// "1.0" makes parseInt throw. An absent key keeps the align at -1, which also gives
+			// START plus CENTER_VERTICAL.
+			ret.text_align     = intValue(context, "text-align", ret.text_align);
+			ret.text_gravity   = gravityForAlign(ret.text_align);
+			ret.detailtext_color     = colorValue(context, "detailtext-color", FONT_COLOR);
+			// Read as a float like text-font-size, so a decimal such as "12.5" is accepted.
+			ret.detailtext_font_size = floatValue(context, "detailtext-font-size", FONT_SIZE);
+			ret.detailtext_align     = intValue(context, "detailtext-align", ret.detailtext_align);
+			ret.detailtext_gravity   = gravityForAlign(ret.detailtext_align);
 			// Defaults to 1, which getViewType treats as full width; any other value rules out the
 			// image-only and text-only layouts.
 			if (category.hasCategoryAppearance(context, "primary-column-width-fraction")) {
@@ -240,31 +202,11 @@
 			} else {
 				ret.background_color = Color.TRANSPARENT;
 			}
-			if (category.hasCategoryAppearance(context, "accessorytext-color")) {
-				ret.accessorytext_color = Color.parseColor(category.getCategoryAppearance(context, "accessorytext-color"));
-			} else {
-				ret.accessorytext_color = FONT_COLOR;
-			}
-			if (category.hasCategoryAppearance(context, "accessorytext-font-size")) {
-				// Read as an integer, as with detailtext-font-size.
-				ret.accessorytext_font_size = Integer.parseInt(category.getCategoryAppearance(context, "accessorytext-font-size"));
-			} else {
-				ret.accessorytext_font_size = FONT_SIZE;
-			}
-			if (category.hasCategoryAppearance(context, "accessorytext-align")) {
-				ret.accessorytext_align = Integer.parseInt(category.getCategoryAppearance(context, "accessorytext-align"));
-				if (ret.accessorytext_align == CategoryAppearance.TEXT_ALIGN_LEFT){
-					ret.accessoryext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				}else if (ret.accessorytext_align == CategoryAppearance.TEXT_ALIGN_CENTER){
-					ret.accessoryext_gravity = Gravity.CENTER;
-				}else if (ret.accessorytext_align == CategoryAppearance.TEXT_ALIGN_RIGHT){
-					ret.accessoryext_gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-				}else{
-					ret.accessoryext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				}
-			} else {
-				ret.accessoryext_gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-			}
+			ret.accessorytext_color     = colorValue(context, "accessorytext-color", FONT_COLOR);
+			// Read as a float, as with detailtext-font-size.
+			ret.accessorytext_font_size = floatValue(context, "accessorytext-font-size", FONT_SIZE);
+			ret.accessorytext_align     = intValue(context, "accessorytext-align", ret.accessorytext_align);
+			ret.accessoryext_gravity    = gravityForAlign(ret.accessorytext_align);
 			if (category.hasCategoryAppearance(context, "background-repeat")) {
 				ret.background_repeat = Integer.parseInt(category.getCategoryAppearance(context, "background-repeat"));
 			}
@@ -282,6 +224,43 @@
 			// Stored only after every key parsed, so an exception leaves the cache null and the
 			// next call tries again.
 			categoryAppearance = ret;
+		}
+
+		// Reads a color key with Color.parseColor, or gives the fallback when the key is absent.
+		private int colorValue(Context context, String key, int fallback) {
+			if (category.hasCategoryAppearance(context, key)) {
+				return Color.parseColor(category.getCategoryAppearance(context, key));
+			}
+			return fallback;
+		}
+
+		// Reads a decimal key such as a font size with Float.parseFloat, or gives the fallback
+		// when the key is absent.
+		private float floatValue(Context context, String key, float fallback) {
+			if (category.hasCategoryAppearance(context, key)) {
+				return Float.parseFloat(category.getCategoryAppearance(context, key));
+			}
+			return fallback;
+		}
+
+		// Reads an integer code such as an align value with Integer.parseInt, or gives the
+		// fallback when the key is absent; a non-integer such as "1.0" still makes parseInt throw.
+		private int intValue(Context context, String key, int fallback) {
+			if (category.hasCategoryAppearance(context, key)) {
+				return Integer.parseInt(category.getCategoryAppearance(context, key));
+			}
+			return fallback;
+		}
+
+		// Maps an align code to a gravity: center and right have their own gravities, while left,
+		// -1 for an absent key and any unknown code give START plus CENTER_VERTICAL.
+		private static int gravityForAlign(int align) {
+			if (align == CategoryAppearance.TEXT_ALIGN_CENTER) {
+				return Gravity.CENTER;
+			} else if (align == CategoryAppearance.TEXT_ALIGN_RIGHT) {
+				return Gravity.END | Gravity.CENTER_VERTICAL;
+			}
+			return Gravity.START | Gravity.CENTER_VERTICAL;
 		}
 
 		/**
